The cash report list shows every entry of the list it is given, including each CashReportSepItem. When a group of figures is left out of the report, separator rows can therefore end up back to back, above the first real row or below the last one.

Please let a screen ask the adapter to tidy these up, so that at most one separator stands between two other rows and none stands at either end. The setting should be off by default, so existing screens look the same, and it should take effect whether it is switched before or after the list is assigned.

The adapter treats items as the exact set of rows. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to the subtype that each holder expects. Whatever the list contains is what appears, and a CashReportSepItem gets a row regardless of its neighbours. If the code that builds the report leaves out the rows between two separators, both separators still show, with nothing between them.

A caller could filter the list before assigning it, but then every screen that wants a tidy report has to repeat the same walk over the subtypes. Whether a separator is redundant depends only on its place among the other rows, and the adapter already tells the subtypes apart. I therefore want an option here, a Boolean property named collapseSeparators. It defaults to false because some screen may use doubled separators on purpose for spacing, and such a screen must not change without asking.

Hiding the redundant rows at bind time would be a poor solution. The item would still count towards getItemCount and would still get a holder, and collapsing that holder's view means changing layout parameters that must be restored when the holder is recycled. It is simpler to leave those items out of the row list altogether, so that count, view type and binding never see them.

That calls for a second list next to items. I keep items as the caller's list, unfiltered, and add a private rows list that the adapter methods read. Keeping items whole matters because the option can be switched off again, and the dropped separators then have to come back. It also means that reading items returns what was assigned, as it does now. Both setters go through one updateRows function, which rebuilds rows and then calls notifyDataSetChanged, so the order in which a screen sets the two properties makes no difference. The setter of collapseSeparators returns early when the value is unchanged, since a full redraw would achieve nothing there.

The filter is a single pass that holds a separator back until it is known to be needed. When it meets a CashReportSepItem, it remembers it only if some row has already been kept and no separator is waiting. When it meets any other item, it first emits the waiting separator, if there is one, and then the item. Leading separators are never remembered, a run is reduced to its first member, and a trailing separator is never emitted. Keeping the first of a run is a choice I make deliberately: the holder binds the item, so separators may carry data of their own, and a fixed rule makes the result predictable.

Take a list made of a separator, a CashReportCenterItem, two separators, a CashReportTwoItem and a final separator. Today getItemCount returns 6 and all six entries are drawn. With the option off it still returns 6. With the option on, rows holds the center item, the first of the two middle separators and the two item, so the count is 3. A list that holds only two separators gives 2 rows today and 0 with the option on, which is right because there is nothing to separate. An empty list gives 0 either way.

All three adapter methods have to move to rows together. If getItemCount used the filtered size while onBindViewHolder still indexed items, position 0 in the example would have a center holder but the leading separator as its item, and the cast to CashReportCenterItem would throw a ClassCastException. With every lookup on rows, the view type and the bound item for a position come from the same entry, so the casts remain sound.

Two consequences are worth stating. With the option on, an adapter position is no longer always an index into items, so code that maps positions back to that list, such as an item decoration, would have to be checked before a screen enables it. Also, when the option is off, rows is the very list that was assigned rather than a copy. A caller that changes a mutable list in place and notifies the adapter itself therefore gets the same behaviour as before. With the option on, rows is a separate list, so such a caller has to assign items again, and the property's comment should say so. The comments that call items the only state, and its assignment the only way to change the rows, also have to be corrected.

A test should pin down the six-entry example with the option off and on, checking both the count and the view type at each position. It should also cover a list of separators only, and a list without redundant separators, which must come through in the same order. Finally, it should switch the option on after items is assigned and then off again, expecting 3 rows and then 6, because that shows the full list survives the filtering.

@@ -2,8 +2,9 @@
  * Shows a cash report as a RecyclerView list whose rows come in four model subtypes, each with its
  * own layout and view holder. getItemViewType maps each item's subtype to a layout resource id.
  * onCreateViewHolder inflates that layout and wraps it in the matching holder, and
- * onBindViewHolder casts the item at that position back to the subtype the holder expects. The
- * items list is the only state, and replacing it redraws every row.
+ * onBindViewHolder casts the row at that position back to the subtype the holder expects. The
+ * rows are the items list itself or, with collapseSeparators on, that list without its redundant
+ * separators. Changing either property redraws every row.
  */
 package com.cylanex.t1sdk.settings.store.reports.cashReport.adapter
 
@@ -16,14 +17,49 @@
 
 class CashReportAdapter : RecyclerView.Adapter<CashReportViewHolder>() {
     /**
-     * Assigning a new list is the only way to change the rows; the setter calls
-     * notifyDataSetChanged, so every row is rebound rather than compared with the old list.
+     * The full report, as assigned. The setter ends in notifyDataSetChanged, so every row is
+     * rebound rather than compared with the old list.
      */
     var items: List<CashReportModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * When true, a run of separators shows as its first one only, and separators before the first
+     * or after the last other row are left out. Adapter positions may then differ from indexes in
+     * items, and a list changed in place has to be assigned again to show up.
+     */
+    var collapseSeparators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /** What is actually shown; every adapter position is an index into this list. */
+    private var rows: List<CashReportModel> = listOf()
+
+    private fun updateRows() {
+        rows = if (collapseSeparators) withoutRedundantSeparators(items) else items
+        notifyDataSetChanged()
+    }
+
+    private fun withoutRedundantSeparators(source: List<CashReportModel>): List<CashReportModel> {
+        val result = mutableListOf<CashReportModel>()
+        var pendingSeparator: CashReportModel? = null
+        for (item in source) {
+            if (item is CashReportModel.CashReportSepItem) {
+                if (result.isNotEmpty() && pendingSeparator == null) pendingSeparator = item
+            } else {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     /**
      * viewType is the layout id returned by getItemViewType, so any id not handled in this when
@@ -61,15 +97,15 @@
      */
     override fun onBindViewHolder(holder: CashReportViewHolder, position: Int) {
         when (holder) {
-            is CashReportViewHolder.CashReportCenterViewHolder -> holder.bind(items[position] as CashReportModel.CashReportCenterItem)
-            is CashReportViewHolder.CashReportTwoViewHolder -> holder.bind(items[position] as CashReportModel.CashReportTwoItem)
-            is CashReportViewHolder.CashReportThreeViewHolder -> holder.bind(items[position] as CashReportModel.CashReportThreeItem)
-            is CashReportViewHolder.CashReportSepViewHolder -> holder.bind(items[position] as CashReportModel.CashReportSepItem)
+            is CashReportViewHolder.CashReportCenterViewHolder -> holder.bind(rows[position] as CashReportModel.CashReportCenterItem)
+            is CashReportViewHolder.CashReportTwoViewHolder -> holder.bind(rows[position] as CashReportModel.CashReportTwoItem)
+            is CashReportViewHolder.CashReportThreeViewHolder -> holder.bind(rows[position] as CashReportModel.CashReportThreeItem)
+            is CashReportViewHolder.CashReportSepViewHolder -> holder.bind(rows[position] as CashReportModel.CashReportSepItem)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -77,7 +113,7 @@
      * subtype will not compile here until it is given a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position]) {
             is CashReportModel.CashReportCenterItem -> R.layout.m_adapter_cash_report_center_item
             is CashReportModel.CashReportTwoItem -> R.layout.m_adapter_cash_report_two_item
             is CashReportModel.CashReportThreeItem -> R.layout.m_adapter_cash_report_three_item
